The BCH decoder can only take words apart. Nothing produces a valid 63-bit word for a given message, so anyone who needs correct input, whether a sender or a test that flips a few bits and checks the correction, has to work out the parity by hand for each t. There is also no plain way to ask whether a word is already a valid codeword without running a full decode. Valid words for every supported t should come from the same class, for any message that fits, and decode must keep behaving exactly as it does now.

Today the class knows a lot about its code but only uses that knowledge in one direction. The constructor maps t to offset (57, 51, 45, 39, 36, 30 for t = 1 to 6, 63 for t = 0), decode runs syndromes, Berlekamp-Massey and a Chien search, and getMessage keeps the top offset bits by shifting right by 63 - offset. Those offsets are exactly the message lengths of the narrow-sense binary BCH codes of length 63, so the generator polynomial for each t is fully determined. Nothing in the class ever builds it, though, which is why producing a word means computing the parity somewhere else.

The generator for a given t is the product of (x + alpha^k) over every exponent k in the cyclotomic cosets of 1 through 2t, where a coset is k, 2k, 4k and so on, taken mod 63. I check the degrees against the existing offsets. Coset 1 has six members, which gives degree 6 and offset 57. Coset 3 adds six more, giving 12 and 51. Coset 5 brings it to 18 and 45, and coset 7 to 24 and 39. Coset 9 is only {9, 18, 36}, so the degree becomes 27 and the offset 36. Coset 11 reaches 33 and 30. The even exponents up to 12 already belong to earlier cosets. Every degree matches 63 - offset, so the hard-coded table and the algebra agree.

Rather than type six generator constants in, I build the generator in the constructor from EXP_TABLE and gfMultiply, which the class already trusts. The construction marks the roots in a boolean array by walking each coset with doubling mod 63. It multiplies a GF(2^6) coefficient array by (x + root) for each marked exponent, working from the top coefficient down so the old values are still unchanged when read. At the end it packs the coefficients into a long, with bit i holding x^i. Every coefficient must come out as 0 or 1. If one does not, the helper throws IllegalStateException instead of silently producing a wrong polynomial. The constructor also checks that the degree equals 63 - offset. For every t the constructor accepts this check passes by the coset count above, so DecoderThread's construction of its two decoders does not change. If offset and the algebra ever drift apart, though, it fails at construction time instead of yielding bad words later.

With t == 0 no cosets are marked and the generator stays 1. Reducing anything mod 1 gives 0, so encode returns the message unchanged. That matches decode passing every word through when t is 0.

Encoding is systematic and follows the layout getMessage already assumes. The message is shifted left by 63 - offset, the remainder of that value divided by the generator over GF(2) goes into the low bits, and the two are ORed together. The result is a multiple of the generator. The division is an ordinary XOR long division on longs, driven by a small degree helper built on Long.numberOfLeadingZeros. A message is accepted only if message >>> offset is zero. Because offset is at most 63, that one check also rejects negative messages, and bit 63 of the result is always clear. An oversized message gets an IllegalArgumentException, phrased the way the constructor's own message is.

One detail had me worried at first. computeSyndromes sums alpha^((i+1)*j) over the clear bits, not the set ones, so it might seem that encode has to emit the complement of a codeword. It does not. The all-ones 63-bit word has syndrome sum over j of alpha^(mj), which is (alpha^(63m) - 1)/(alpha^m - 1) = 0 for m from 1 to 12. So the XOR over clear bits equals the XOR over set bits, and a word and its complement share their syndromes. I write this into the computeSyndromes comment so nobody later adds an inversion to encode.

For a worked example take t = 1. The generator is x^6 + x + 1, which is 67. encode(1) shifts to 64, the remainder of x^6 is x + 1 = 3, and the word is 67. Over the set bits 0, 1 and 6, S1 is 1 ^ 2 ^ 3 = 0 and S2 is 1 ^ alpha^2 ^ alpha^12 = 1 ^ 4 ^ 5 = 0. decode therefore returns the word with zero errors, and getMessage gives 67 >>> 6 = 1. Today the only way to get 67 is to work it out by hand. For the same t, encode(1L << 57) is rejected because the message does not fit in 57 bits.

The second gap is checking a word without decoding it. decode already has an inline block that scans the syndromes for a nonzero entry. I pull that scan into a small private helper. decode uses it in place of the block, keeping the same early return with zero errors, and a new synchronized isCodeword uses it too. isCodeword needs the lock because computeSyndromes writes into the shared syndromes array, the same reason decode is synchronized. With t == 0 it returns true, since with t == 0 decode accepts every word as error free.

I considered putting the encoder in a separate class. That would mean duplicating the tables, the field arithmetic and the t-to-offset mapping, and the offsets would then have two owners. Keeping it here means one constructor argument fixes both directions, and the degree check ties them together. Precomputed generator literals would be shorter, but they would be one more unreadable table to trust, while the built version is checked against offset on every construction.

One edge case cannot be fixed without changing existing behaviour. encode(0) produces 0, and getMessage maps a value of 0 to -1. A round trip of message 0 therefore reports -1. Callers may depend on getMessage as it is, so I leave it and document it in both the encode comment and the getMessage comment. No encoded word can equal -1, because bit 63 is always clear.

Encode reads only the generator and offset, which are set in the constructor and never written afterwards, so it needs no lock. The new field gets a comment saying exactly that. The class comment, the offset comment and the constructor comment are updated so they mention the encoder.

Tests should pin down a few things. For every t from 0 to 6, encode of some random messages that fit should give isCodeword true and a getMessage equal to the message. Flipping up to t distinct bits among 0 to 62 should decode back to the original word with an error count equal to the number of flipped bits. A message of offset + 1 bits, or any negative message, should be rejected. For t = 1, encode(1) should be 67, and encode(0) should be 0 with getMessage of -1.

decode's own results do not move. The syndrome check returns the same DecodeResult(word, 0) under the same condition, and nothing else in decode is touched. Construction for valid t behaves as before apart from also building the generator.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Binary Code BCH decoder implementation
+ * Binary Code BCH decoder implementation, with a matching systematic encoder for the same
+ * (63, offset) code so that valid words can be produced and checked.
  */
 class BchDecoder	{
 
@@ -86,7 +87,7 @@
      * With t == 0 the default of 63 keeps every bit, because getMessage then shifts by 63 - 63 =
      * 0.
      */
-    int offset = (1 << 6) - 1; // number of message bits kept from the decoded 63-bit word
+    int offset = (1 << 6) - 1; // number of message bits kept from the decoded 63-bit word, and taken by encode
 
 	private int     syndromeCount;
 	private int[]   syndromes;
@@ -95,9 +96,14 @@
 	private int[]   tmp;
 	private int[]   errorPositions;
 
+	// Generator polynomial over GF(2): bit i is the coefficient of x^i, degree 63 - offset.
+	// Built once by the constructor and only read afterwards, so encode needs no lock.
+	private long    generator = 1L;
+
 	/**
 	 * The argument is stored as t, the number of errors corrected per 63-bit word. Only 0..6 are
-	 * accepted, and each t fixes offset, e.g. t = 4 keeps 39 bits.
+	 * accepted, and each t fixes offset, e.g. t = 4 keeps 39 bits. The same t also fixes the
+	 * generator polynomial that encode divides by; its degree is always 63 - offset.
 	 */
 	BchDecoder(int messageBits) throws IllegalArgumentException {
 		t = messageBits;
@@ -118,6 +124,11 @@
 
         // Logarithms of the error locator coefficients, used in the root search
         errorPositions = new int[syndromeCount];
+
+        // Generator polynomial used by encode; for t == 0 it stays 1, so no parity is appended.
+        generator = buildGenerator(t);
+        if (degree(generator) != 63 - offset)
+            throw new IllegalStateException("Generator degree does not match offset for t = " + t);
 	}
 
 	/**
@@ -129,16 +140,8 @@
         if(t == 0) return new DecodeResult(word, 0);
 
         computeSyndromes(word);
-    // If all syndromes are zero, then the data wasn't corrupted
-        {
-            boolean done = true;
-            for(int syndrome: syndromes)
-                if(syndrome != 0) {
-                    done = false;
-                    break;
-                }
-            if(done) return new DecodeResult(word, 0);
-	    }
+        // If all syndromes are zero, then the data wasn't corrupted
+        if(syndromesClear()) return new DecodeResult(word, 0);
 
         // Berlekamp-Massey starts from lambda(x) = 1 and bPoly(x) = x, reset on every call.
         Arrays.fill(lambda, 0);
@@ -222,8 +225,46 @@
 	}
 
     /**
+     * Builds the 63-bit word for a message of at most offset bits. The message goes into the top
+     * offset bits, where getMessage expects it, and the low 63 - offset bits hold the remainder of
+     * the shifted message divided by the generator, so the whole word is a multiple of it. Bit 63
+     * is always clear. With t == 0 there is no parity and the message is returned unchanged.
+     * Message 0 encodes to 0, which DecodeResult.getMessage reports as -1.
+     */
+    long encode(long message) throws IllegalArgumentException {
+        // offset is between 30 and 63, so this also rejects negative messages
+        if ((message >>> offset) != 0)
+            throw new IllegalArgumentException("'message' must fit in " + offset + " bits.");
+
+        long shifted = message << (63 - offset);
+        return shifted | polyMod(shifted, generator);
+    }
+
+    /**
+     * True when the word decodes with no errors, i.e. all 2t syndromes are zero. With t == 0
+     * every word is accepted, as decode passes every word through. Synchronized for the same
+     * reason as decode: the syndromes array belongs to the instance.
+     */
+    synchronized boolean isCodeword(long word) {
+        if(t == 0) return true;
+        computeSyndromes(word);
+        return syndromesClear();
+    }
+
+    /**
+     * True when every syndrome from the last computeSyndromes call is zero. Callers must hold the
+     * instance lock, since the syndromes array is shared.
+     */
+    private boolean syndromesClear() {
+        for(int syndrome: syndromes) if(syndrome != 0) return false;
+        return true;
+    }
+
+    /**
      * S(i+1) is the XOR of alpha^((i+1)*j) over the bit positions j in 0..62 whose bit is clear;
-     * bit 63 is never read.
+     * bit 63 is never read. The all-ones 63-bit word has zero syndromes for every i used here, so
+     * this equals the XOR over the set bits: a word and its complement share their syndromes,
+     * which is why encode can emit multiples of the generator without inverting them.
      */
     void computeSyndromes(long word) {		
     	Arrays.fill(syndromes, 0);
@@ -269,6 +310,55 @@
         return (a < 0) ? a%n + n : a%n;
     }
 
+    /**
+     * Generator of the narrow-sense BCH code correcting t errors: the product of (x + alpha^k)
+     * over every k in the cyclotomic cosets of 1..2t. The coefficients of the product all lie in
+     * GF(2), and they are packed into a long with bit i holding x^i. For t == 0 the result is 1.
+     */
+    private static long buildGenerator(int t) {
+        boolean[] isRoot = new boolean[63];
+        for (int i = 1; i <= 2 * t; i++) {
+            int k = i;
+            // alpha^i, alpha^2i, alpha^4i ... share one binary minimal polynomial
+            do { isRoot[k] = true; k = (k * 2) % 63; } while (k != i);
+        }
+
+        int[] poly = new int[64];
+        poly[0] = 1;
+        int deg = 0;
+        for (int k = 1; k < 63; k++) {
+            if (!isRoot[k]) continue;
+            int root = alphaPow(k);
+            // poly <- poly * (x + root), top down so lower coefficients are still the old ones
+            for (int i = deg + 1; i > 0; i--) poly[i] = poly[i-1] ^ gfMultiply(poly[i], root);
+            poly[0] = gfMultiply(poly[0], root);
+            deg++;
+        }
+
+        long g = 0L;
+        for (int i = 0; i <= deg; i++) {
+            if (poly[i] > 1) throw new IllegalStateException("Generator coefficient outside GF(2)");
+            if (poly[i] == 1) g |= 1L << i;
+        }
+        return g;
+    }
+
+    /**
+     * Degree of a GF(2) polynomial packed into a long; -1 for the zero polynomial.
+     */
+    private static int degree(long poly) { return 63 - Long.numberOfLeadingZeros(poly); }
+
+    /**
+     * Remainder of GF(2) polynomial division, both operands packed as in buildGenerator. A
+     * divisor of 1 always leaves 0.
+     */
+    private static long polyMod(long dividend, long divisor) {
+        int divisorDegree = degree(divisor);
+        for (int i = degree(dividend); i >= divisorDegree; i--)
+            if (((dividend >>> i) & 1L) == 1L) dividend ^= divisor << (i - divisorDegree);
+        return dividend;
+    }
+
     // Wrapper class for the decoded word. Includes info about offset so the user doesn't need to cut the data
     class DecodeResult {
         long value;
@@ -281,7 +371,8 @@
         int  getErrorCount()          { return errorCount; }
         /**
          * Both -1 and 0 give -1; otherwise the top offset bits of the 63-bit word are kept, e.g.
-         * offset 39 shifts right by 24.
+         * offset 39 shifts right by 24. The word encode builds for message 0 is 0 itself, so that
+         * message comes back as -1.
          */
         long getMessage()             { return value == -1 || value == 0? -1: value >>> (63-offset); }
     };
